The feed cache is only tested within a single run of the app, so nothing shows that its posts survive a restart the way the saved login does. Cover that stored posts come back after a restart and that removed ones stay gone.

The header comment sets the standard for this class: a restart empties the singletons and runs start-up again, so only the database file can carry data from one phase to the next. The login test holds to that, expecting the same uid and sid after a restart. The feed test, as described there, only fills the cache and removes posts, and it ends by waiting for the count to reach 0. A cache helper that kept its posts purely in memory, or whose removals never reached the file, would satisfy it.

I want a separate test for this instead of a restart in the middle of the existing one. The present case checks removal by user and by share id in one process, and it leaves an empty cache, which is a poor state to restart from. A separate test can stop with one post left, so a failure says plainly whether storing or removing did not last. I fetch UserDynamicHelper through getInstance() each time, because an object held from before a restart would defeat the purpose.

Take post 1 by user "7" at addTime 1000 and post 2 by user "8" at 2000. The present lines remove post 1 with deleteOne("1") and finish at count 0 without asking what a new process would find. The new test restarts with both stored and expects a count of 2 with share id 2 first on page 0. It then calls deletePerson("8"), restarts again and expects a count of 1 with share id 1 first. Checking the id as well as the count matters, since a count of 1 alone would also accept the wrong survivor.

Cache writes finish asynchronously, so each restart has to come after a wait for the expected count; otherwise the database could be closed under a pending write. After a restart I assert directly, because the rows should already be in the file. This assumes start-up does not itself clear or refill the feed, which is probably so but needs checking when the test runs. The header speaks of one test and the other, so it has to describe the third as well.

@@ -2,8 +2,9 @@
  * Checks the app database through its helper singletons. Each test starts from a restart that
  * empties the singletons and runs application start-up again, so only the database file can carry
  * data from one phase to the next. One test saves the login twice and expects one row and the same
- * uid and sid after a restart. The other test fills the feed cache and removes posts by user and
- * by share id, waiting because the cache writes finish asynchronously.
+ * uid and sid after a restart. Another fills the feed cache and removes posts by user and by share
+ * id. A third checks that stored posts come back, and removed ones stay gone, after a restart. The
+ * feed tests wait because the cache writes finish asynchronously.
  */
 package com.zz.microanswer.db.app.helper;
 
@@ -103,4 +104,23 @@
         cache.deleteOne("1");
         Wait.until(() -> cache.getCount() == 0);
     }
+
+    @Test
+    public void feedCacheIsReadBackAfterRestart() throws Exception {
+        DiscoverBean feed = new DiscoverBean();
+        feed.shareList.add(post(1, "7", 1000));
+        feed.shareList.add(post(2, "8", 2000));
+        UserDynamicHelper.getInstance().insertData(feed);
+        // Each write has to finish before restart closes the database.
+        Wait.until(() -> UserDynamicHelper.getInstance().getCount() == 2);
+        restart();
+        assertEquals(2, UserDynamicHelper.getInstance().getCount());
+        assertEquals(2, UserDynamicHelper.getInstance().query(0).get(0).discoverBean.shareList.get(0).shareId);
+
+        UserDynamicHelper.getInstance().deletePerson("8");
+        Wait.until(() -> UserDynamicHelper.getInstance().getCount() == 1);
+        restart();
+        assertEquals(1, UserDynamicHelper.getInstance().getCount());
+        assertEquals(1, UserDynamicHelper.getInstance().query(0).get(0).discoverBean.shareList.get(0).shareId);
+    }
 }
